Level-T CAdES signatures are only exercised in simple containers, and even there the test checks only that a signature time-stamp token is present. Nothing shows that the token leaves the signature valid when the container is read back. Nothing generates a time-stamped signature inside an extended container. Nothing checks that a reused parser copes with a time-stamped container.

The tests should cover level-T generation in both kinds of container. They should also check that a time-stamped signature still validates, still names the right signer and still catches a tampered document. This guards the level-T path that users rely on.

The level-T case today sits at the end of simpleCadesContainer. It builds an entry with entry(keyStore, "doc.txt", "hello"), sets SignatureLevel.T and the shared tsa options, and generates a simple container. It then asserts only that cmsSigner(zipT) has an id_aa_signatureTimeStampToken among its unsigned attributes. That proves a token was attached. It does not prove the attached token left a signature the parser still accepts, or that the signer certificate read back is the one from the key store. The plain signature earlier in the same test gets exactly those checks. The time-stamped one does not.

Extended containers are covered only at the plain level. extendedCadesContainer generates a container over a.txt and b.txt with plain entries. It checks the manifest and signature entries, the hash verification of both documents, the signature over ASiCManifest1.xml, its referenced documents and a tampered a.txt. None of this runs with a time-stamped signature. That matters because in an extended container the signature is made over the manifest rather than over the document. So the level-T path there is a different path from the simple one, and it is worth pinning down separately.

The parser-reuse test, aParserKeepsNothingOfAnEarlierContainer, parses one signed simple container and then one with signature.p7s removed. It checks that the second reports as unsigned. A time-stamped signature is a different shape of CMS, with unsigned attributes. A parser that carried over state from such a container would be caught only if one passes through the same instance. So I want a level-T container between the two existing parses.

Building a level-T entry now takes three lines, and I need it in at least four places. I therefore factor it into a private helper, levelT(name, content). It calls entry(keyStore, name, content), sets SignatureLevel.T and tsa, and returns the options. The keys() comment already says the same time-stamp options serve every level-T signature and update, and that stays true. I extend the comment to say the helper is where generated entries pick them up. The helper declares throws Exception, because I am not certain what entry declares, and every caller is a test method that already throws Exception.

I considered the other obvious shape: a parameterised test over ASiCFormat with the level as a second parameter. That would merge cases that assert quite different things. The simple container's signature entry covers one document. The extended one has a manifest, several documents and per-document hash flags. One method with branches on the format would be harder to read than two focused methods. Separate methods also fit the style of the file, where each test reads as a story about one container.

In the simple test I replace the hand-built options with levelT("doc.txt", "hello") and keep the existing token assertion unchanged. After it I read the container back with parseDoc and check two things on the first signer. isSignatureValid must be true, and getSigner().getCertificate() must equal keyStore.getCertificate(TestKeys.ALIAS). These are the same two checks the plain signature in that method already gets, so the level-T signature is now held to the same standard.

The new extendedCadesContainerAtLevelT test generates an extended CAdES container from levelT("a.txt", "A") and levelT("b.txt", "B"). I set level T on both entries rather than only the first. I am not sure which entry's options the generator reads for the signature level in an extended container. Setting it on both keeps the test independent of that detail. It asserts the same two required entries as the plain extended test, META-INF/ASiCManifest1.xml and META-INF/signature.p7s. It then asserts that cmsSigner(zip) carries the signature time-stamp token. cmsSigner reads META-INF/signature.p7s, which the plain extended test already shows is where the extended signature lives.

Through parseE it checks that both documents still hash-verify. It also checks that the signer under "ASiCManifest1.xml" is valid, is the key-store certificate, and references exactly a.txt and b.txt once sorted.

For tampering I change b.txt rather than a.txt, the opposite of the plain extended test. Together the two tests then show that a change to either document fails only its own digest. With b.txt replaced by "changed", getHashVerified("b.txt") must be false and getHashVerified("a.txt") must stay true.

Two concrete inputs show the difference. First, take the simple container over doc.txt with content "hello" at level T. Under the present lines the test stops after finding the token, so a generator that attached a token but broke the signature would pass. Under the new lines parseDoc(zipT).getSignerInfo().get(0).isSignatureValid() has to be true as well. Second, take the extended container over a.txt "A" and b.txt "B" with both entries at level T. Today nothing generates it at all. With the new test, generation must succeed, the token must be present on the single signer in signature.p7s, and the manifest signature must validate.

In the parser-reuse test I keep the first and last parses exactly as they are. Between them I pass a container generated from levelT("doc.txt", "hello"), named "t.asics", to the same parser. It must report isSigned and a valid first signature. The existing comments then need mending. One says the parser is reused "on a second container", and another speaks of state kept "from the first call". Both become false once there are three parses, so I reword them to talk of two more containers and the earlier calls. The final unsigned assertions stay untouched, so the test now shows that even a time-stamped container leaves nothing behind.

The class header lists what the file covers and mentions raising a signature to level T only through the update. I widen it to mention generating level-T signatures in both simple and extended containers. The update test itself I leave alone. Whether updateToT accepts an extended container would still have to be checked against the generator, and that is not what this work is about.

No existing assertion is loosened or dropped. The only line that changes in meaning is the way the simple level-T options are built, and the helper builds them identically. SignatureLevel stays imported because the helper uses it. The new calls are all ones the file already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CAdES signatures in ASiC containers end to end. It covers generating simple and extended
  * containers, reading them back through the parser chain or the internal parser, tampering with
- * entries, adding a second signature by hand and raising a signature to level T. It also covers
+ * entries, adding a second signature by hand, generating level-T signatures in simple and
+ * extended containers and raising a signature to level T. It also covers
  * reusing one parser across containers and the error codes for refused options and broken
  * containers. Keys and time-stamp options are built once for all tests.
  */
@@ -78,7 +79,8 @@
         // Arguments to TestKeys are passed as they stand; the refused-options test uses another
         // pair to get a key store the generator turns down.
         keyStore = TestKeys.keyStore(-1, 365);
-        // The same time-stamp options serve every level-T signature and update.
+        // The same time-stamp options serve every level-T signature and update; generated entries
+        // get them through levelT.
         tsa = new TimeStampOptions();
         tsa.setTSAClient(new InProcessTSAClient());
     }
@@ -98,6 +100,14 @@
     private static SignerInformation cmsSigner(byte[] zip) throws Exception {
         // Reads the signature entry as CMS and returns only its first signer.
         return new CMSSignedData(entries(zip).get("META-INF/signature.p7s")).getSignerInfos().iterator().next();
+    }
+
+    private static SignatureOptions levelT(String name, String content) throws Exception {
+        // The same entry as entry builds, raised to level T with the shared time-stamp options.
+        SignatureOptions options = entry(keyStore, name, content);
+        options.setSignatureLevel(SignatureLevel.T);
+        options.setTimeStampOptions(tsa);
+        return options;
     }
 
     @Test
@@ -123,11 +133,13 @@
         // must carry a signature time-stamp token among them.
         assertNull(cmsSigner(zip).getUnsignedAttributes());
 
-        SignatureOptions levelT = entry(keyStore, "doc.txt", "hello");
-        levelT.setSignatureLevel(SignatureLevel.T);
-        levelT.setTimeStampOptions(tsa);
-        byte[] zipT = generate(ASiCFormat.SIMPLE, ASiCSignatureType.CADES, levelT);
+        byte[] zipT = generate(ASiCFormat.SIMPLE, ASiCSignatureType.CADES, levelT("doc.txt", "hello"));
         assertNotNull(cmsSigner(zipT).getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+        // The token must leave the signature valid and the signer unchanged when read back through
+        // the parser chain.
+        SignatureInformation signerT = parseDoc(zipT).getSignerInfo().get(0);
+        assertTrue(signerT.isSignatureValid());
+        assertEquals(keyStore.getCertificate(TestKeys.ALIAS), signerT.getSigner().getCertificate());
     }
 
     @Test
@@ -195,6 +207,29 @@
     }
 
     @Test
+    void extendedCadesContainerAtLevelT() throws Exception {
+        // Level T is set on both entries, so the test does not depend on which entry's options the
+        // generator reads for the signature level.
+        byte[] zip = generate(ASiCFormat.EXTENDED, ASiCSignatureType.CADES, levelT("a.txt", "A"), levelT("b.txt", "B"));
+        assertTrue(entries(zip).keySet().containsAll(List.of("META-INF/ASiCManifest1.xml", "META-INF/signature.p7s")));
+        // The one signature over the manifest carries the time-stamp among its unsigned attributes.
+        assertNotNull(cmsSigner(zip).getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+
+        ASiCEContainer container = parseE(zip);
+        assertTrue(container.getHashVerified("a.txt") && container.getHashVerified("b.txt"));
+        SignatureInformation signer = container.getCadesTransientDocuments().get("ASiCManifest1.xml").getSignerInfo().get(0);
+        // The time-stamp must leave the signature over the manifest valid and its signer unchanged.
+        assertTrue(signer.isSignatureValid());
+        assertEquals(keyStore.getCertificate(TestKeys.ALIAS), signer.getSigner().getCertificate());
+        assertEquals(List.of("a.txt", "b.txt"), signer.getRefDocs().stream().map(ReferenceDoc::getId).sorted().collect(Collectors.toList()));
+
+        // Changing b.txt must fail only its own digest, while a.txt still matches.
+        ASiCEContainer tampered = parseE(TestZips.replace(zip, "b.txt", "changed"));
+        assertTrue(tampered.getHashVerified("a.txt"));
+        assertFalse(tampered.getHashVerified("b.txt"));
+    }
+
+    @Test
     void updateRaisesTheSignatureToLevelT() throws Exception {
         byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.CADES, entry(keyStore, "doc.txt", "hello"));
         byte[] updated = TestZips.updateToT(zip, tsa);
@@ -215,13 +250,20 @@
     @Test
     void aParserKeepsNothingOfAnEarlierContainer() throws Exception {
         byte[] zip = generate(ASiCFormat.SIMPLE, ASiCSignatureType.CADES, entry(keyStore, "doc.txt", "hello"));
-        // The same parser instance is reused below on a second container.
+        // The same parser instance is reused below on two more containers.
         ByteInputHandler signed = new ByteInputHandler(zip, "c.asics");
         SignatureParser parser = new ASiCParserBuilder().build(signed);
         assertTrue(parser.parse(signed, null, null, TimeZone.getDefault()).isSigned());
 
+        // A time-stamped container in between must parse as signed, with a valid signature.
+        ParsedTransientDocument stamped = parser.parse(
+                new ByteInputHandler(generate(ASiCFormat.SIMPLE, ASiCSignatureType.CADES, levelT("doc.txt", "hello")), "t.asics"),
+                null, null, TimeZone.getDefault());
+        assertTrue(stamped.isSigned());
+        assertTrue(stamped.getSignerInfo().get(0).isSignatureValid());
+
         // replace with null content removes signature.p7s, leaving a container with no signature;
-        // a parser that kept state from the first call would report it as signed.
+        // a parser that kept state from the earlier calls would report it as signed.
         ParsedTransientDocument unsigned = parser.parse(new ByteInputHandler(TestZips.replace(zip, "META-INF/signature.p7s", null), "d.asics"),
                 null, null, TimeZone.getDefault());
         assertFalse(unsigned.isSigned());
